Ads can only be counted when they are clicked. Every other kind of statistics event here has both a click and an exposure, but an ad has no way to report that it was shown, so click-through for ads cannot be worked out from the log. An ad event also cannot carry any context beyond the ad's id, such as which banner or slot it came from. Ad exposures should be logged the same way ad clicks are. Both should optionally take a caller remark after the id. Existing ad click lines must read exactly as they do now.

Positional events come in pairs. `statisticEventActionC` has `statisticEventActionP`, and `statisticNewEventActionC` has `statisticNewEventActionP`. Each pair writes "click" or "exposure" through the shared `log` helper. Ads break the pattern. `statisticADEventActionC` logs "ad click" with a remark of "ad " plus the id, and there is no exposure counterpart. A screen that shows an ad therefore has nothing to call when the ad appears. Without the exposures, the clicks that are logged cannot be turned into a rate. The ad method also builds its remark itself, so a caller cannot add anything after the id. The positional click, by contrast, already has a two-argument form and a form with a remark.

I want ad events to mirror the positional ones. There should be a click and an exposure, each with a short form and a form that takes a remark. The action strings stay "ad click" and a new "ad exposure", so ad lines can still be told apart from ordinary clicks and exposures when someone reads the log. All four go through `log`, which keeps the "action at page/area/item remark" shape.

The remark is built in one private helper, `adRemark`, rather than being concatenated in each method. That keeps the "ad <id>" prefix the same for clicks and exposures. It also settles in one place how a caller remark is joined on. The existing three-argument `statisticADEventActionC` becomes a delegate to the four-argument form with an empty remark.

The helper is also where the existing output is protected. One caller passes `new TrackPositionIdEntity(1020, 1001), 1, 331953`, which today logs "ad click at 1020/1001/1 ad 331953". If an empty remark were simply appended with a space, that line would gain a trailing space. That is harmless, but it is a visible change to a line that may already be searched for. So the helper returns exactly "ad " + adId when the remark is null or empty. Only a non-empty remark is added after a single space: ad 7 with remark "banner" gives "ad 7 banner". A null remark is treated like an empty one rather than printing "null". This deliberately differs from `statisticNewSignEventAction`, which prints a null strategy as "null". For an optional note, leaving it out reads better.

I considered adding a remark-taking variant of `log` for ads, or reusing `statisticNewEventActionC` with a `JumpEntity`. The first would duplicate the formatting that `log` already owns. The second would put "resource <businessId>" on ad lines and lose the ad id's own label. A small string helper feeding the existing `log` is the least disruptive option.

The overloads have to resolve cleanly for current callers. The int literals in the existing call widen to `long` and match the three-argument click exactly. The four-argument forms differ by arity, so there is no ambiguity. As with every other positional method, a null `position` still fails inside `log`. I do not change that, because the comment on `log` already states it as a precondition.

The header comment and the class javadoc list the kinds of events, so both need a sentence about ad events and how their remark is formed. Otherwise they describe a set of events that is now incomplete. Each new public method gets a short javadoc in the file's style, with a worked example of the remark.

A test should pin down four things. The short ad click still produces "ad click at 1020/1001/1 ad 331953" with no trailing space. `statisticADEventActionP` with the same arguments produces "ad exposure at 1020/1001/1 ad 331953". A remark of "banner" with ad 7 yields "ad 7 banner". Null and empty remarks both collapse to the bare "ad <id>".

@@ -2,7 +2,8 @@
  * Writes each statistics event to the Android log under one tag, as a line of action, position and
  * remark. Positional events go through log, which joins page, area and item as
  * positionFir/positionSec/positionThi. Job events go through statisticNewEventAction, and sign-up
- * successes log a line of their own.
+ * successes log a line of their own. Ad clicks and exposures write "ad" and the ad's id as their
+ * remark, followed by any remark of the caller's.
  */
 package com.obdatix.common.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * The app's statistics events, logged as they happen: clicks (C) and exposures (P) at a position,
- * and sign-ups.
+ * clicks and exposures of ads, and sign-ups.
  */
 public class EventStatistics {
 
@@ -46,8 +47,30 @@
         log("exposure", position, positionThi, resource == null ? "" : "resource " + resource.businessId);
     }
 
+    /**
+     * A click on an ad; the remark is "ad " and the ad's id, for example "ad 331953".
+     */
     public static void statisticADEventActionC(TrackPositionIdEntity position, long positionThi, long adId) {
-        log("ad click", position, positionThi, "ad " + adId);
+        statisticADEventActionC(position, positionThi, adId, "");
+    }
+
+    /**
+     * A click on an ad with a remark of the caller's written after the ad's id: ad 7 and remark
+     * "banner" give "ad 7 banner". A null or empty remark adds nothing.
+     */
+    public static void statisticADEventActionC(TrackPositionIdEntity position, long positionThi, long adId, String remark) {
+        log("ad click", position, positionThi, adRemark(adId, remark));
+    }
+
+    /**
+     * An exposure of an ad, logged as "ad exposure" with the same remark as a click.
+     */
+    public static void statisticADEventActionP(TrackPositionIdEntity position, long positionThi, long adId) {
+        statisticADEventActionP(position, positionThi, adId, "");
+    }
+
+    public static void statisticADEventActionP(TrackPositionIdEntity position, long positionThi, long adId, String remark) {
+        log("ad exposure", position, positionThi, adRemark(adId, remark));
     }
 
     /**
@@ -80,6 +103,15 @@
         uploadSignSuccessEvent(null, partJobId);
     }
 
+    private static String adRemark(long adId, String remark) {
+        // Without a remark of the caller's, the line keeps the plain "ad <id>" form with no
+        // trailing space.
+        if (remark == null || remark.isEmpty()) {
+            return "ad " + adId;
+        }
+        return "ad " + adId + " " + remark;
+    }
+
     private static void log(String action, TrackPositionIdEntity position, long positionThi, String remark) {
         // position must not be null, since its fields are read directly; for example, 3/5/2 means
         // page 3, area 5, item 2.
